The reported file type depends on which constructor built the object. A path opens as "mp3", but a connection named "a.MP3" reports "MP3". A dot inside a directory name, as in ".../my.music/track", also yields a type like "music/track". I want one rule for both constructors: take the suffix of the file name only, in lower case, so callers can rely on the value.

The path constructor finds the type with `absolutePath.lastIndexOf('.')`. It accepts any dot past the length of "file://", then lowercases and interns what follows. That dot can sit in any directory of the path, not just the file name. For "file:///e:/my.music/track" the last dot is inside "my.music", so fileType becomes "music/track" and the connection stays open as if the file had a suffix. setConnection works on `connection.getName()` instead. It keeps the suffix's case and does not intern it, so "a.MP3" gives "MP3" there, while the same name reached through a path gives "mp3". The two rules also treat a leading dot differently. setConnection rejects a dot at index 0, but the path constructor accepts "file:///dir/.mp3" as type "mp3".

I want a single protected static helper, suffixOf, that both constructors use. It cuts the name at its last '/' and looks for a dot after the first character of that last segment. If it finds one, it returns the rest in lower case and interned; otherwise it returns null. The path constructor then takes a non-null suffix as fileType, and on null it closes and drops the connection as it does now. setConnection keeps the connection and sets fileType only when the suffix is non-null, so the "fields keep their earlier values" behaviour is unchanged. Lowercasing in setConnection and leaving the path constructor alone would fix the case problem but not the directory-dot problem. Fixing them separately would leave two rules that can drift apart again. Making the helper static and protected also lets derived classes such as MP3File reuse the same rule if they ever inspect names themselves.

Edge cases. A name ending in a dot, such as "a.", still gives an empty type as both paths do today; I leave that alone. A directory name from getName that ends in "/", like "a.b/", now has an empty last segment and is rejected, where before it produced "b/". Hidden files such as ".mp3" are now rejected by the path constructor as well, which matches what setConnection already did. A bare path with no slash, "song.mp3", now yields "mp3" instead of nothing, but Connector.open would most likely reject such a string before the suffix matters. The comment in setConnection that cites "a.MP3" giving "MP3" becomes false and has to say the suffix is lowercased. I also want a note in the constructor that only the last path segment counts.

Examples. setConnection with a connection named "Song.MP3" gives fileType "MP3" today and "mp3" afterwards. new MediaFile-subclass("file:///e:/my.music/track") gives "music/track" with an open connection today. Afterwards it gives "" with the connection closed and getConnection returning null. "file:///e:/a.mp3" gives "mp3" both before and after.

A test should cover several names. It should check that the path and connection routes agree on "x.MP3". It should check that a dotted directory with a suffix-less file closes the connection, and that "dir.d/x.ogg" yields "ogg". It should check that ".mp3" and "a.b/" are rejected, and that "a." still yields "".

@@ -32,9 +32,10 @@
         {
             // Careful to avoid null pointer exceptions in open and close.
             fileConnection = (FileConnection) Connector.open(absolutePath);
-            int dotindex = absolutePath.lastIndexOf('.');
-            if (dotindex > "file://".length())
-                fileType = absolutePath.substring(dotindex+1).toLowerCase().intern();
+            // Only the last path segment counts, so dots in directory names are ignored.
+            String suffix = suffixOf(absolutePath);
+            if (null != suffix)
+                fileType = suffix;
             else
             {
                 // With no suffix the connection is closed and dropped, so getConnection returns
@@ -106,16 +107,32 @@
      */
     public void setConnection(FileConnection connection)
     {
-        // The connection must be non-null. It is kept only when its name has a dot past index 0,
-        // and the suffix keeps its case, so "a.MP3" gives "MP3"; otherwise the fields keep their
-        // earlier values.
-        String name = connection.getName();
-        int dotindex = name.lastIndexOf('.');
-        if (dotindex > 0)
+        // The connection must be non-null. It is kept only when suffixOf finds a suffix in its
+        // name, and the suffix is lowercased as in the path constructor, so "a.MP3" gives "mp3";
+        // otherwise the fields keep their earlier values.
+        String suffix = suffixOf(connection.getName());
+        if (null != suffix)
         {
-            fileType = name.substring(dotindex + 1);
+            fileType = suffix;
             this.fileConnection = connection;
         }
+    }
+
+
+    /**
+     * Returns the file suffix of the last "/"-separated segment of name,
+     * lowercased and interned, or null if that segment has no dot after
+     * its first character.  Dots in earlier segments are ignored.
+     *
+     * @param name a file name or "/"-separated path
+     */
+    protected static String suffixOf(String name)
+    {
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dotindex = segment.lastIndexOf('.');
+        if (dotindex <= 0)
+            return null;
+        return segment.substring(dotindex + 1).toLowerCase().intern();
     }
 
 
